The match detail presenter sends every request as given, even when the input cannot be valid. A null, empty or whitespace-only match or course id still goes to the server. A collection state other than 0 or 1 is sent and then reported back as 0. A token reply whose list is missing is handed to the view as if it were a real token list.

Invalid ids and states should be rejected before any request or loading dialog starts. A token reply with no list should count as a failed fetch, so the screen never acts on input it cannot use.

The four request methods pass their arguments straight to the model. getMatchInfo, getIsBuy, getBjyToken and userCollectMatch each build an observable from whatever string or int they receive and hand it to HttpManager. None of them checks whether a match id or course id is usable. On this screen an id is probably read from an intent extra or from an earlier reply, so null or an empty string is a realistic input. When that happens the app sends a request the server can only reject, and the user waits for a round trip that tells them nothing.

userCollectMatch has a further gap in how it treats isColl. The success branch reports `isColl == 0 ? 1 : 0`, and its comment says outright that any value other than 0 becomes 0. The server is given that same odd value, though. A call with isColl of 2 or -1 asks the server to do something undefined. If the server accepts it anyway, the view is told the match is now uncollected. Only 0 and 1 are states, so any other value is invalid input, not a third state.

getBjyToken checks `result.getData() == null` but then calls `result.getData().getList()` with no further check. A reply that carries a bean but no list reaches SuccessBjyToken as null, and the view probably iterates or indexes it straight away. That reply is a failed fetch in all but name. It should take the same "获取失败" path the method already uses for missing data.

I want one definition of a blank id that all four methods share. TextUtils.isEmpty is the obvious Android helper, but it lets a string of spaces through, and a whitespace-only id is just as useless to the server. A small private static helper, isBlankId, that checks for null or an empty trimmed string covers both cases. It needs no new import. Placing it right after the constructor keeps it near the model it protects. The id is only tested, never trimmed before sending, so a valid id with stray spaces goes out exactly as it does today.

What each method does on a blank id should match what it already does on failure, so the view sees nothing new. getMatchInfo already shows ErrorData when a request fails or returns no data, so a blank id calls ErrorData at once. It keeps the existing check that mView is not null. getIsBuy ignores failures with an empty onFail, so a blank course id simply returns. getBjyToken shows the message from the exception on failure and "获取失败" on empty data. For a blank id I show "获取失败" and return before showLoadV, so no dialog opens that would then need closing. userCollectMatch also has an empty onFail, so an invalid state or blank match id returns silently.

Another option is to throw IllegalArgumentException for bad input. That would crash the activity over something the presenter can recover from, and no method here throws for request problems today. Reusing each method's own failure behaviour is more consistent.

Some examples. Today getMatchInfo("") sends a request for an empty id and ends in ErrorData only after the network replies or fails. With the change, ErrorData is called immediately and nothing is sent. Today userCollectMatch(2, "15") sends state 2 and, on success, calls SuccessCollect(0). With the change no request goes out and SuccessCollect is not called. userCollectMatch(0, "15") still reports 1, and userCollectMatch(1, "15") still reports 0. getBjyToken("  ") today opens the "请求中....." dialog and sends a request. With the change it shows "获取失败" with no dialog. A token reply whose bean holds a null list today calls SuccessBjyToken(null), and with the change it closes the dialog and shows "获取失败".

Some comments become false and need fixing. The header says each method sends one request through the model. That now holds only for a non-blank id and, for the collection toggle, a state of 0 or 1. The comment inside userCollectMatch's onSuccess says any other value becomes 0. Since only 0 and 1 can reach that line now, it should simply say 0 becomes 1 and 1 becomes 0. The getBjyToken comment about closing the dialog on both paths stays true, because the new list check sits after closeLoadV.

Callers keep the same signatures. The activity still builds the presenter with `new MatchInfoPresenter(this)`, and the constructor is unchanged. Every valid call behaves exactly as before, except that a token reply with a null list now shows "获取失败", and only inputs that could never succeed now stop early.

A test should check each early exit. For null, "" and "   " passed to getMatchInfo, the view should get ErrorData and the model should not be asked for an observable. getIsBuy with a blank course id should make no view call. getBjyToken with a blank id should call showErrorMsg("获取失败") and never call showLoadV. userCollectMatch should reject isColl of 2 and -1, and reject a blank match id with a valid state. Tests should also confirm that 0 and 1 with a real id still reach the model, and that a token reply with a null list ends in closeLoadV followed by "获取失败".

@@ -2,7 +2,8 @@
  * Backs a match detail screen with the same request pattern as the course presenter. It loads
  * match data, checks purchase state by course id, fetches a token list under a loading dialog and
  * toggles the user's collection of the match. Each method sends one request through the model and
- * reports the outcome to its own view callback. Only getMatchInfo checks for a detached view
+ * reports the outcome to its own view callback, unless its id is blank or the collection state is
+ * not 0 or 1, in which case no request is sent. Only getMatchInfo checks for a detached view
  * before updating it. The collection toggle takes a state value and reports the opposite one back.
  */
 package com.soldetec.www.module_course.mvp.presenter;
@@ -31,9 +32,25 @@
         mModel = new MatchInfoModel();
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name a match or course, so the request
+     * methods treat it as invalid input and send nothing.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getMatchInfo(String matchId) {
+        // Without a match id there is nothing to load; show the error state straight away
+        // instead of sending a request the server can only reject.
+        if (isBlankId(matchId)) {
+            if (mView != null) {
+                mView.ErrorData();
+            }
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.getMatchInfo(matchId), new BaseObserver<Result<MatchInfoBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<MatchInfoBean> result) {
@@ -72,6 +89,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void getIsBuy(String courseId) {
+        // A blank course id cannot be checked; skip the request, as a failed check is skipped.
+        if (isBlankId(courseId)) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.getIsBuy(courseId), new BaseObserver<Result<BuyBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<BuyBean> result) {
@@ -106,6 +127,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getBjyToken(String matchId) {
+        // Without a match id the token cannot be fetched; report it without opening the dialog.
+        if (isBlankId(matchId)) {
+            mView.showErrorMsg("获取失败");
+            return;
+        }
         mView.showLoadV("请求中.....");
         HttpManager.newInstance().commonRequest(mModel.getBjyToken(matchId), new BaseObserver<Result<BjyTokenBean>>(AppUtils.getContext()) {
             @Override
@@ -113,7 +139,8 @@
                 // The dialog is closed before the data check, so it goes away on both the
                 // fetch-failed path and the success path.
                 mView.closeLoadV();
-                if (result.getData() == null) {
+                // A reply whose token list is missing is treated like a reply with no data.
+                if (result.getData() == null || result.getData().getList() == null) {
                     mView.showErrorMsg("获取失败");
                     return;
                 }
@@ -142,12 +169,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void userCollectMatch(final int isColl, String matchId) {
+        // Only 0 and 1 are collection states; any other value, or a blank match id, would send a
+        // meaningless toggle, so the call is dropped the same way a failed request is.
+        if ((isColl != 0 && isColl != 1) || isBlankId(matchId)) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.userCollectMatch(isColl, matchId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 try {
-                    // The reported state is the inverse of isColl: 0 becomes 1 and any other value
-                    // becomes 0, so isColl 0 reports 1 and isColl 1 reports 0.
+                    // The reported state is the inverse of isColl, which is only ever 0 or 1 here:
+                    // isColl 0 reports 1 and isColl 1 reports 0.
                     mView.SuccessCollect(isColl == 0 ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
